Client code for the CM3 machines has no way to get from a cassette letter to that cassette's jam, missing-note or out-of-service reply code, or back again. The codes do not follow one simple rule. Cassettes A to J and K to P sit in separate blocks, and the missing-note blocks have different offsets. Anyone who needs such a code today has to copy the hex values out of the registration table, which is easy to get wrong.

Wanted: a supported lookup in both directions, for letters A to P in either case. It must give exactly the codes already registered, and reject letters outside that range.

The private addCassetteReplyCodeInfos method registers 48 per-cassette entries. Each one is a literal hex key, the same literal inside ReplyCodeInfo.fromResources, a ReplyCodeVal constant and a text. Apart from the entries themselves, the only statement of the mapping between letter and code is a set of comments. Jams for A to J run from 0x133. Missing notes for A to J run from 0x13F. Jams for K to P resume at 0x14B and missing notes for K to P at 0x155. Out-of-service codes run from 0x192 for A to J and from 0x1A5 for K to P. The comments also stress that the missing-note offset is twelve for the first block and ten for the second. That irregularity is exactly what a caller gets wrong when it derives a code by hand.

The cause is plain. The class knows the layout but exposes it only as table entries keyed by code. Nothing answers "which code is cassette N's missing note" or "which cassette does 0x1A9 refer to". A driver that wants to highlight a cassette on a jam, or check for one cassette's out-of-service code, has to repeat the numbers.

I want to add static lookups on the class: getCassetteJamCode, getCassetteMissingNoteCode and getCassetteOutOfServiceCode, each taking a char. I also want getCassetteLetter, which takes a reply code and returns the letter, or '\0' when the code is not one of the 48 per-cassette codes. I am making them static because the layout is fixed for the class and does not depend on the bundle or on any instance. The two machine classes build the manager with new Cm3ReplyCodeManager() and never touch these codes, so a caller that has no manager at hand can still use the lookups. The six block bases and the block size become private static final constants next to the description constants. Then the base numbers are written once for the lookups, instead of being scattered through the methods.

I considered rewriting the registration as a loop over letters. That would need ReplyCodeVal constants built from names, perhaps with valueOf if ReplyCodeVal is an enum, which is probably the case. It would tie the table to naming conventions and turn an explicit, greppable list into string assembly. I also considered reading the codes back out of the inherited table. How the parent stores entries still has to be checked, and that route would need an instance anyway. So the table stays as it is, literal for literal, and the lookups carry their own arithmetic. The danger of that choice is that the two drift apart. To guard against it, I add a sentence to the three layout comments in the helper naming the lookup that follows each block. I also add a line to the helper's javadoc saying that its keys must agree with the lookups.

The arithmetic goes into one private cassetteCode helper. It upper-cases the letter with Character.toUpperCase and rejects anything outside 'A' to 'P' with an IllegalArgumentException that quotes the letter it was given. It then computes index = letter − 'A'. It returns firstBlock + index when index is below ten, and otherwise secondBlock + (index − 10). The reverse path uses blockIndex. That method accepts a code in [firstBlock, firstBlock + 10) or in [secondBlock, secondBlock + 6) and returns the letter index, or −1 otherwise. The six comes from LAST_CASSETTE − FIRST_CASSETTE + 1 minus the block size, so it is not a separate magic number. getCassetteLetter tries the jam, missing-note and out-of-service ranges in turn. They do not overlap: 0x133–0x13C, 0x13F–0x148, 0x14B–0x150, 0x155–0x15A, 0x192–0x19B and 0x1A5–0x1AA are disjoint, so the order of the tries does not matter.

Some examples. Today getting cassette G's jam means reading the table and finding 0x139. With the new method, getCassetteJamCode('G') gives index 6 and returns 0x133 + 6 = 0x139. getCassetteMissingNoteCode('n') upper-cases to 'N', index 13, and returns 0x155 + 3 = 0x158. That matches the entry registered for MISSING_NOTE_ON_CASSETTE_N and the example in the comment. In the other direction, getCassetteLetter(0x1A9) falls in the second out-of-service block and gives index 10 + 4 = 14, which is 'O'. getCassetteLetter(0x13D), the bag A jam, matches no range and returns '\0'.

Edge cases. Lower-case letters are accepted, because the comments and constants use both cases loosely and a caller should not have to normalise first. 'Q', '@' and digits are rejected, not mapped to codes that belong to something else. Without the bound, 'Q' would map to 0x151, the escrow count error. Codes that sit between the cassette blocks, such as 0x149, 0x151 to 0x154, or 0x19C to 0x1A4, must give '\0' from getCassetteLetter and not a wrong letter. The range checks use half-open bounds for that reason.

Nothing else in the class changes behaviour. addSpecificReplyCodeInfos and addCassetteReplyCodeInfos register the same keys with the same values and texts, in the same order. The constructor both machine classes use is untouched. The class javadoc now says the only fields are description constants, which stops being true once the code bases are added. I reword it to mention the static final code bases and the new lookups. The file-level remark that the class holds no mutable state stays true, since every new field is static final.

A test should run through every letter from 'A' to 'P'. For each of the three lookups it should check that the computed code is a key the manager registers, with the ReplyCodeVal for that letter and condition. It should also check that getCassetteLetter applied to that code gives the letter back. It should assert that lower-case input gives the same codes as upper-case. It should assert that 'Q' and '@' throw IllegalArgumentException. Finally, it should assert that the in-between codes 0x13D, 0x14A, 0x151 and 0x19C, plus something far away such as 0x065, all give '\0'.

@@ -16,8 +16,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Declares no fields except the description constants below, so it contributes entries only
- * through calls to the inherited addRCI from the overriding method and its private helper.
+ * Declares no fields except the description constants and the cassette code bases below, all
+ * static and final, so it contributes entries only through calls to the inherited addRCI from the
+ * overriding method and its private helper. Static lookups translate between a cassette letter
+ * and its jam, missing-note and out-of-service reply codes.
  */
 public class Cm3ReplyCodeManager extends Cm2ReplyCodeManager {
     // Cm3 specific
@@ -99,8 +101,90 @@
       private static final String DESC_MNOBA   = "Missing note on bag a";
       private static final String DESC_MNOBB   = "Missing note on bag b";
 
+      /** First and last cassette letters that have per-cassette reply codes. */
+      private static final char FIRST_CASSETTE = 'A';
+      private static final char LAST_CASSETTE = 'P';
+      /** Cassettes A to J form the first block of each kind, K to P the second. */
+      private static final int CASSETTES_IN_FIRST_BLOCK = 10;
+      private static final int JAM_FIRST_BLOCK = 0x133;
+      private static final int JAM_SECOND_BLOCK = 0x14B;
+      private static final int MISSING_NOTE_FIRST_BLOCK = 0x13F;
+      private static final int MISSING_NOTE_SECOND_BLOCK = 0x155;
+      private static final int OUT_OF_SERVICE_FIRST_BLOCK = 0x192;
+      private static final int OUT_OF_SERVICE_SECOND_BLOCK = 0x1A5;
+
+    /**
+     * Returns the jam reply code of a cassette.
+     * @param cassette cassette letter, A to P in either case
+     * @return the reply code registered for that cassette's jam
+     * @throws IllegalArgumentException if the letter is outside A to P
+     */
+    public static int getCassetteJamCode (char cassette) {
+        return cassetteCode(cassette, JAM_FIRST_BLOCK, JAM_SECOND_BLOCK);
+    }
+
+    /**
+     * Returns the missing-note reply code of a cassette.
+     * @param cassette cassette letter, A to P in either case
+     * @return the reply code registered for a missing note on that cassette
+     * @throws IllegalArgumentException if the letter is outside A to P
+     */
+    public static int getCassetteMissingNoteCode (char cassette) {
+        return cassetteCode(cassette, MISSING_NOTE_FIRST_BLOCK, MISSING_NOTE_SECOND_BLOCK);
+    }
+
+    /**
+     * Returns the out-of-service reply code of a cassette.
+     * @param cassette cassette letter, A to P in either case
+     * @return the reply code registered for that cassette being out of service
+     * @throws IllegalArgumentException if the letter is outside A to P
+     */
+    public static int getCassetteOutOfServiceCode (char cassette) {
+        return cassetteCode(cassette, OUT_OF_SERVICE_FIRST_BLOCK, OUT_OF_SERVICE_SECOND_BLOCK);
+    }
+
+    /**
+     * Returns the cassette letter a per-cassette jam, missing-note or out-of-service code refers to.
+     * @param replyCode reply code
+     * @return the upper-case cassette letter, or '\0' if the code is not a per-cassette code
+     */
+    public static char getCassetteLetter (int replyCode) {
+        int index = blockIndex(replyCode, JAM_FIRST_BLOCK, JAM_SECOND_BLOCK);
+        if (index < 0) {
+            index = blockIndex(replyCode, MISSING_NOTE_FIRST_BLOCK, MISSING_NOTE_SECOND_BLOCK);
+        }
+        if (index < 0) {
+            index = blockIndex(replyCode, OUT_OF_SERVICE_FIRST_BLOCK, OUT_OF_SERVICE_SECOND_BLOCK);
+        }
+        return index < 0 ? '\0' : (char) (FIRST_CASSETTE + index);
+    }
+
+    private static int cassetteCode (char cassette, int firstBlock, int secondBlock) {
+        char letter = Character.toUpperCase(cassette);
+        if (letter < FIRST_CASSETTE || letter > LAST_CASSETTE) {
+            throw new IllegalArgumentException("Cassette letter out of range: " + cassette);
+        }
+        int index = letter - FIRST_CASSETTE;
+        return index < CASSETTES_IN_FIRST_BLOCK
+            ? firstBlock + index
+            : secondBlock + (index - CASSETTES_IN_FIRST_BLOCK);
+    }
+
+    private static int blockIndex (int replyCode, int firstBlock, int secondBlock) {
+        int inSecondBlock = LAST_CASSETTE - FIRST_CASSETTE + 1 - CASSETTES_IN_FIRST_BLOCK;
+        if (replyCode >= firstBlock && replyCode < firstBlock + CASSETTES_IN_FIRST_BLOCK) {
+            return replyCode - firstBlock;
+        }
+        if (replyCode >= secondBlock && replyCode < secondBlock + inSecondBlock) {
+            return CASSETTES_IN_FIRST_BLOCK + (replyCode - secondBlock);
+        }
+        return -1;
+    }
+
     /** 
      * Registers the per-cassette reply codes (jams, missing notes, out of service) for CM3.
+     * The keys must agree with getCassetteJamCode, getCassetteMissingNoteCode and
+     * getCassetteOutOfServiceCode.
      * @param i18n resource bundle with the localized descriptions
      */
     private void addCassetteReplyCodeInfos (ResourceBundle i18n) {
@@ -109,7 +193,8 @@
         // Jam codes for cassettes A to J run consecutively from 0x133, so letter index i (A = 0)
         // maps to 0x133 + i. For example G, index 6, gives 0x139, and J, index 9, gives 0x13C. The
         // code appears twice in each call, as the addRCI key and inside the ReplyCodeInfo, and
-        // every call in this class uses the same value in both places.
+        // every call in this class uses the same value in both places. getCassetteJamCode applies
+        // the same mapping, including the K to P block further down.
         addRCI(0x134, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_B_JAM,                 0x134, "Cassette B jam", i18n));
         addRCI(0x135, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_C_JAM,                 0x135, "Cassette C jam", i18n));
         addRCI(0x136, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_D_JAM,                 0x136, "Cassette D jam", i18n));
@@ -148,7 +233,8 @@
 		// Missing-note codes for K to P start at 0x155, ten above the matching jam code rather
 		// than the twelve used for A to J. For example, cassette N jams at 0x14E and reports a
 		// missing note at 0x158. Values 0x151 to 0x154 in between are registered by
-		// addSpecificReplyCodeInfos.
+		// addSpecificReplyCodeInfos. getCassetteMissingNoteCode and getCassetteLetter account
+		// for both offsets.
 		addRCI(0x155, ReplyCodeInfo.fromResources(ReplyCodeVal.MISSING_NOTE_ON_CASSETTE_K,     0x155, "Missing note on cassette K", i18n));
 		addRCI(0x156, ReplyCodeInfo.fromResources(ReplyCodeVal.MISSING_NOTE_ON_CASSETTE_L,     0x156, "Missing note on cassette L", i18n));
 		addRCI(0x157, ReplyCodeInfo.fromResources(ReplyCodeVal.MISSING_NOTE_ON_CASSETTE_M,     0x157, "Missing note on cassette M", i18n));
@@ -169,7 +255,8 @@
         addRCI(0x19B, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_J_OUT_OF_SERVICE,      0x19B, "Cassette J out of service", i18n));
 		// Out-of-service codes for K to P continue at 0x1A5 as 0x1A5 + (i − 10), so O, index 14,
 		// gives 0x1A9. The nine values 0x19C to 0x1A4 in between are module, communication and
-		// safe faults registered in addSpecificReplyCodeInfos.
+		// safe faults registered in addSpecificReplyCodeInfos. getCassetteOutOfServiceCode
+		// follows both out-of-service blocks.
 		addRCI(0x1A5, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_K_OUT_OF_SERVICE,      0x1A5, "Cassette K out of service", i18n));
 		addRCI(0x1A6, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_L_OUT_OF_SERVICE,      0x1A6, "Cassette L out of service", i18n));
 		addRCI(0x1A7, ReplyCodeInfo.fromResources(ReplyCodeVal.CASSETTE_M_OUT_OF_SERVICE,      0x1A7, "Cassette M out of service", i18n));
